When the reward list is empty, the reward sheet opens at half the screen height with nothing in it, which looks broken. It should show a short placeholder such as "暂无满减活动" instead. Screens that want different wording, or the old blank sheet, should be able to choose that.

Today `initView` clears `fll` and then inflates one `item_reward` chip per entry in `datalist`, labelled "满" + orderMoney + "减" + reduce. When the product pages pass an `Orderlist` that is non-null but has no entries, the loop never runs. The posted runnable still stretches `ll_content` to half of the screen value, so the user gets a large empty bottom sheet with no hint of why. Nothing in the dialog handles the zero-tier case.

I want to keep the fix inside the dialog and the existing chip pipeline. Building a separate empty view would need layout changes that I would still have to check against `R.layout.rewarddialog`. Instead, the placeholder is one more `item_reward` chip whose `tv_reward` carries a message. It then has exactly the look and spacing of a real tier, and it lives in `fll` like the others. The default wording follows the file's existing Chinese labels. A setter lets a caller supply other text, and passing null restores the current blank behaviour. The two constructor calls in the product detail activities stay exactly as they are and get the default placeholder without any change.

Edge cases: the placeholder is added only when `datalist.isEmpty()` and `emptyText` is non-null, so a non-empty list renders exactly as before. Because `removeAllViews` still runs first, rebuilding never stacks a placeholder on top of chips. A null list still fails as the constructor comment warns, and that is unchanged. The text is read in `onCreate`, so the setter must be called before the dialog is first shown, and I say so in its comment. A test should pin down three cases: an empty list shows exactly one child whose text is the default, a null `emptyText` with an empty list leaves zero children, and a single tier still yields one chip.

For example, with an empty list the sheet now holds one chip reading "暂无满减活动" where before it held nothing. With one entry of orderMoney 100 and reduce 10, both before and after there is a single chip "满100减10".

@@ -32,12 +32,22 @@
     private LinearLayout ll_content;
     List<RewardBean.Data.Orderlist> datalist = new ArrayList<>();
     private FlowLayout fll;
+    // Shown as a single chip when datalist has no tiers; null leaves the sheet empty.
+    private String emptyText = "暂无满减活动";
 
     public RewardDialog(@NonNull Context context, List<RewardBean.Data.Orderlist> list) {
         super(context, R.style.SpecDialog);
         // The passed list replaces the empty default, so it must be non-null by the time onCreate
         // runs and reads its size.
         this.datalist = list;
+    }
+
+    /**
+     * Sets the text of the placeholder chip shown when there are no reward tiers. Pass null to
+     * show no placeholder. Must be called before the dialog is first shown.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
 
@@ -72,6 +82,11 @@
         fll = findViewById(R.id.fl_reward_show);
         // Cleared first so each onCreate builds the chips from datalist alone.
         fll.removeAllViews();
+        if (datalist.isEmpty() && emptyText != null) {
+            View empty = View.inflate(getContext(), R.layout.item_reward, null);
+            ((TextView) empty.findViewById(R.id.tv_reward)).setText(emptyText);
+            fll.addView(empty);
+        }
         for (int i = 0; i < datalist.size(); i++) {
             // Each label is 满, then orderMoney, then 减, then reduce; orderMoney 100 and reduce 10
             // give "满100减10".
